While a one-time-password update is on its way, a screen has nothing to go on: the action posts the wrapped response when the call is over, and posts nothing at all if the call throws. A screen cannot show a busy indicator, or know when to take it down, from what the action tells it.

Let a caller optionally hand in a second live data that receives true just before the request starts and false once it has ended, after the response on success and also when the call throws. Callers that don't ask for this must keep compiling and see exactly what they see today.

The action builds a QueryUserOneTimePasswordUpdate from userId, sends it through BaseRepository.execute and posts the ResultWrapper to liveData. That single post is its whole report to the outside. Between the start of the request and the post, an observer of liveData can't tell a running update from one that was never started. If the call throws, the post is skipped, so an observer waiting for a response waits for good.

A screen could set its own busy flag before launching and clear it when the response arrives, but that only covers the path where a response is posted. Only the action knows when the call really starts and when it ends in either way, so the report belongs here. It also fits what the class already does, which is to hand results to a MutableLiveData from wherever the coroutine runs.

I don't want to push a loading marker through liveData itself. Its observers receive a ResultWrapper today, and a Boolean or an extra wrapper state arriving there would probably break them. A separate, optional live data keeps the two meanings apart. The click handler launches this action on Dispatchers.IO with four arguments, the last being null, so that constructor has to stay. I keep it and let it delegate with no progress target to a five-argument one, where completion is still the last parameter. The two differ in argument count, so a bare null at the end stays unambiguous.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create, so a field that create leaves behind would be null in the instance that does the work, and progress would silently never be reported. The new progressData therefore has to be passed on there next to userId, and the comment about what is copied should say so.

Placement within invokeSuspend matters too. The failure check on the incoming result comes first, and its comment promises that nothing is posted if it throws. I keep that true by reporting the start only after the check and after the query is built. From that point everything sits in a try whose finally reports the end. The response is posted inside the try, so on a normal run it goes out before the closing false. There is no catch, so an exception still leaves the method as it does now.

Take an action with userId "abc" and a call that returns a response r. At present liveData gets r and that is all. With a progress target, progressData gets true, liveData gets r, then progressData gets false. With the four-argument constructor, progressData is null and only r is posted, as today. Now let the call throw: at present nothing is posted and the exception propagates. With a progress target, progressData gets true and then false, liveData still gets nothing, and the same exception propagates.

One limit comes with postValue, and the existing comment already describes it: of several quick posts, observers see only the last. If the call ends before the main thread has delivered true, an observer may see just false. For a busy indicator that is the right outcome, since there is nothing left to show, and the final value is always false. Using setValue instead is no option, because it is only allowed on the main thread and the action is launched on the IO dispatcher. The null test for progressData goes into one small private method, so the start and the end can't drift apart.

A test should pin down the order true, response, false on a normal run, using live data that record each postValue call rather than an observer, because of that merging. It should also pin down true then false with an untouched liveData when the service call throws, and that a copy obtained from create carries the same progressData. Finally, the four-argument constructor should leave progressData null and post only the response. Whether BaseRepository.execute turns most failures into a wrapper instead of throwing still has to be checked, but the finally holds in both cases.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a one-time-password update for a user to the user account API and
  * posts the wrapped response to a MutableLiveData. invoke builds a fresh copy through create and
  * runs its invokeSuspend at once with Unit. The request carries two user ids: the one ApiClient
- * resolves and the userId field placed inside the update query.
+ * resolves and the userId field placed inside the update query. An optional second MutableLiveData
+ * follows the request itself: it gets true just before the call starts and false once the call has
+ * ended, whether or not a response was posted.
  */
 package app.login.mfa;
 
@@ -36,18 +38,32 @@
      * request's first argument.
      */
     public final String userId;
+    /**
+     * Receives true before the request goes out and false once it has ended. Null when the caller
+     * does not follow the progress; only the response is posted then.
+     */
+    public final MutableLiveData progressData;
 
+    /**
+     * Sends the update without reporting progress.
+     */
     public UpdateOneTimePasswordAction(MutableLiveData liveData, UserDataViewModel repository, String userId, Continuation completion) {
+        this(liveData, repository, userId, null, completion);
+    }
+
+    public UpdateOneTimePasswordAction(MutableLiveData liveData, UserDataViewModel repository, String userId, MutableLiveData progressData, Continuation completion) {
         super(2, completion);
         this.liveData = liveData;
         this.repository = repository;
         this.userId = userId;
+        this.progressData = progressData;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The userId is copied, so every started copy sends the same update.
-        return new UpdateOneTimePasswordAction(this.liveData, this.repository, this.userId, completion);
+        // The userId and progressData are copied, so every started copy sends the same update and
+        // reports its progress to the same place.
+        return new UpdateOneTimePasswordAction(this.liveData, this.repository, this.userId, this.progressData, completion);
     }
 
     @Override
@@ -65,13 +81,25 @@
         // nothing is posted.
         BaseDecoder.throwIfFailure(result);
         QueryUserOneTimePasswordUpdate update = new QueryUserOneTimePasswordUpdate(this.userId);
-        // The first argument is the id resolved by ApiClient.resolveUserId with null, not the
-        // userId field.
-        ResultWrapper response = BaseRepository.execute(((UserAccountApi) BaseRepository.getService(UserAccountApi.class)).updateOneTimePassword(ApiClient.client.resolveUserId(null), update));
-        // postValue delivers on the main thread; of several quick posts, observers see only the
-        // last.
-        this.liveData.postValue(response);
+        this.postProgress(true);
+        try {
+            // The first argument is the id resolved by ApiClient.resolveUserId with null, not the
+            // userId field.
+            ResultWrapper response = BaseRepository.execute(((UserAccountApi) BaseRepository.getService(UserAccountApi.class)).updateOneTimePassword(ApiClient.client.resolveUserId(null), update));
+            // postValue delivers on the main thread; of several quick posts, observers see only the
+            // last.
+            this.liveData.postValue(response);
+        } finally {
+            // Also runs when the call throws, so the progress never stays at true.
+            this.postProgress(false);
+        }
         return Unit.INSTANCE;
     }
 
+    private void postProgress(boolean running) {
+        if (this.progressData != null) {
+            this.progressData.postValue(running);
+        }
+    }
+
 }
